On the follow-up page, tapping the add button with no visits to offer always shows "数据列表异常，重新加载" and starts a load. That text is wrong while the first load is still running, and wrong again when the load succeeded but there is nothing to add. The button also looks fully available throughout.

Please dim the button while it has nothing to offer, and let a tap say which case applies. A tap during a running load should not start another one. When a refresh returns no visits, the button should stop offering the old ones.

The add button works from windowItems, which holds the visits whose elseVisit is 1. When that list is empty, showTypeSelector shows one fixed toast, "数据列表异常，重新加载", calls startLoad and returns. The existing comment already admits that the list is empty for two different reasons: nothing has loaded yet, or no visit has elseVisit == 1. Only a failed load really deserves a text about abnormal data, so in the other cases the user is told that something is broken when nothing is.

The cause is that the fragment keeps no record of how the last request went. requestData only logs the id and sends the call, onError only calls updateStateView, and onSuccess only hands resultData to splitWindowItems. By the time of a tap, an empty windowItems is all that showTypeSelector can look at. I therefore need a small piece of state next to windowItems that says whether a request is running, has succeeded, or has left us without a result.

Three values are enough: NOT_LOADED, LOADING and LOADED. A failure goes back to NOT_LOADED, because the right reaction is the same as before any request: show the existing text and load again. I prefer an enum to a pair of booleans, since "loading" and "loaded" could then both be true, and the when over the enum names each case. Starting at NOT_LOADED rather than LOADING is deliberate. LOADING is set only inside requestData, so a tap before any request still triggers a load instead of asking the user to wait for something that never started.

In the LOADING case I show "随访类型加载中，请稍候" and do not call startLoad, because the answer is already on its way and a second request would only duplicate it. In the LOADED case I show "暂无可添加的随访，正在刷新" and keep the reload, so a visit that has become available on the server since then can still turn up. The NOT_LOADED case keeps today's text and today's reload exactly.

The toast only helps after a tap, so the button should also show its state beforehand. I set its alpha to 0.4 while windowItems is empty and to 1 otherwise. I considered disabling or hiding it, but a disabled view would swallow the tap that now explains the situation and retries a failed load, and hiding it would make the layout jump whenever an answer arrives. A dimmed but clickable button keeps both the hint and the way to recover.

The dimming has to be applied in two places. initData sets it when the view is prepared, which also covers a view built again while the fragment still holds earlier items. onSuccess sets it after splitWindowItems has run, because that is when windowItems changes. onError needs no call, since windowItems keeps what the previous successful load put there and the button's look is still right. The lookup goes through view?, as the listener setup in initData does, so an answer that arrives without a view is harmless.

One gap would undermine all of this. splitWindowItems returns early for a null or empty result and leaves windowItems as it was. Suppose the first answer holds 5 visits, 2 of them with elseVisit 1, and the next answer is empty. Under the present lines the page shows an empty list, yet windowItems still holds the 2 old visits and the add button goes on offering them. With the new lines windowItems is reset before the check, so it ends up empty, the button is dimmed, and a tap says there is nothing to add.

For that reset I assign a fresh list instead of calling clear, so windowItems becomes a var. The chooser dialog's adapter probably holds the very list it was given, which still has to be checked. If it does, clearing that list on an empty answer would take the rows away underneath an open dialog. With a new list, the dialog keeps the entries it was opened with, and repeated refreshes still cannot add the same visits twice.

A null resultData is treated like an empty one, because the page already shows it as an empty list. Server-side errors probably arrive through onError, but I should check that they do not come through onSuccess with null data, since they would then read as "nothing to add". The new texts are literals, like the toast beside them. The class comment says that the button simply reloads when there are no window items, so it has to describe the new behaviour.

A test should pin down the three empty cases. While a request is pending, a tap shows the waiting text and sends no second request. After a successful answer of 3 visits with elseVisit 0, a tap shows the nothing-to-add text and reloads, and the button's alpha is 0.4. After an error with no earlier items, a tap shows the old text and reloads. A fourth case should load 2 window items and then an empty list, and expect the button to go from alpha 1 to 0.4.

@@ -4,7 +4,9 @@
  * windowItems and the rest into the visible list. Tapping a row or the add button opens a visit
  * through VisitNavigator, passing the record id, patient name and patient number from the
  * arguments. With one window item the add button opens it directly, with several it shows a
- * chooser dialog, and with none it reloads. The list is fetched again on every onResume.
+ * chooser dialog, and with none it tells the user why and, unless a load is already running,
+ * reloads. The button is dimmed while there are no window items. The list is fetched again on
+ * every onResume.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
@@ -53,7 +55,17 @@
      * Holds the visits whose elseVisit is 1. Only splitWindowItems fills it, and its entries never
      * appear in the list; they are reachable only through the add button.
      */
-    private val windowItems = mutableListOf<VisitInfo>()
+    private var windowItems = mutableListOf<VisitInfo>()
+
+    /**
+     * Progress of the visit request. A failed request goes back to NOT_LOADED.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Decides what a tap on the add button says while windowItems is empty.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(context)
@@ -81,12 +93,14 @@
 
     override fun requestData() {
         AppLog.logWithTag("carryTag", "id:${recordId}")
+        loadState = LoadState.LOADING
         DataRequester.getInstance().loadOtherData(
             ApiClient.apiService.getVisitsById(recordId, 0),
             object : LoadCallback<ApiResult<List<VisitInfo>>?> {
                 override fun onError(message: String?) {
-                    // On failure only the state view is updated; windowItems keeps whatever the
-                    // previous successful load put there.
+                    // On failure windowItems keeps whatever the previous successful load put
+                    // there, so the add button keeps its look.
+                    loadState = LoadState.NOT_LOADED
                     updateStateView()
                 }
 
@@ -96,7 +110,9 @@
                 }
 
                 override fun onSuccess(t: ApiResult<List<VisitInfo>>?) {
+                    loadState = LoadState.LOADED
                     splitWindowItems(t?.resultData)
+                    updateAddButton()
                 }
             })
     }
@@ -130,6 +146,7 @@
 
     override fun initData() {
         super.initData()
+        updateAddButton()
         view?.findViewById<LinearLayout>(R.id.ll_add)
             ?.run {
                 setOnClickListener {
@@ -146,12 +163,30 @@
             }
     }
 
+    /**
+     * Dims the add button while it has nothing to offer. It stays clickable, so that a tap can
+     * still explain why.
+     */
+    private fun updateAddButton() {
+        val buttonAlpha = if (windowItems.isEmpty()) 0.4f else 1f
+        view?.findViewById<LinearLayout>(R.id.ll_add)?.alpha = buttonAlpha
+    }
+
     private fun showTypeSelector() {
         // windowItems is empty when nothing has loaded yet or when no visit has elseVisit == 1;
-        // the user sees a toast and a new load starts.
+        // the toast names the case, and a new load starts unless one is already running.
         if (windowItems.isEmpty()) {
-            ToastUtils.show("数据列表异常，重新加载")
-            startLoad()
+            when (loadState) {
+                LoadState.LOADING -> ToastUtils.show("随访类型加载中，请稍候")
+                LoadState.LOADED -> {
+                    ToastUtils.show("暂无可添加的随访，正在刷新")
+                    startLoad()
+                }
+                LoadState.NOT_LOADED -> {
+                    ToastUtils.show("数据列表异常，重新加载")
+                    startLoad()
+                }
+            }
             return
         }
         // With exactly one option there is nothing to choose, so that visit opens without a
@@ -223,16 +258,16 @@
     }
 
     private fun splitWindowItems(carry: List<VisitInfo>?){
-        // For a null or empty result the list is shown as empty, but windowItems is left as it
-        // was.
+        // Every successful load replaces windowItems, also when the result is null or empty. A
+        // new list is used, so that a dialog that is still open keeps the entries it was given.
+        windowItems = mutableListOf()
         if (carry.isNullOrEmpty()){
             onDataLoaded(null)
             return
         }
         val lists = mutableListOf<VisitInfo>()
-        // Clearing first keeps repeated refreshes from adding the same visits twice. Example: 5
-        // visits, 2 of them with elseVisit 1, give 3 list rows and 2 choices in the add dialog.
-        windowItems.clear()
+        // Example: 5 visits, 2 of them with elseVisit 1, give 3 list rows and 2 choices in the
+        // add dialog.
         carry.forEach {
             if (it.elseVisit == 1){
                 windowItems.add(it)
